The hot topics model only describes a single page. A screen that loads further pages has to join the lists itself and keep the total beside them, and nothing tells it whether another page exists. When new posts shift topics between requests, the same topic shows up twice, and a freshly loaded copy knows nothing of what the user has already read.

Let one HotBbs gather successive pages of a forum, with each identified topic held once, its details current and its read mark kept. It should say whether more pages remain and refuse a page from another forum. Existing callers must work unchanged.

HotBbs today is a plain holder. It stores total, pageNo and pageSize exactly as given, and its own comment says that nothing checks them against the list or derives a page count. The list is whatever setList receives, and a second call simply replaces the first one. That suits one response, but a topic list that grows as the user scrolls consists of several responses.

The need shows in how the class is used. The hot topics screen adds each page's list to a list of its own and copies the total out next to it, and another screen also copies the total out. So the state of a growing list lives outside the only class that knows the total, the page number and the page size together. I want that state to live here.

The first piece is the page count. With total 45 and pageSize 20 the present class can only hand back those two numbers. The new getPageCount computes (45 - 1) / 20 + 1, which is 3, and for total 40 it gives 2, so an exact multiple does not produce an empty last page. Writing it this way also avoids the overflow that adding pageSize to a very large total could cause. If total or pageSize is zero or negative the answer is 0, meaning the count is not known.

hasNextPage then compares pageNo with that count. At page 1 of 3 it is true, and at page 3 it is false. This treats the first page as number 1, which the comment states. Whether the server counts that way still has to be checked before a screen relies on it. With an unknown count the method answers false, because claiming another page without evidence could leave a screen requesting forever.

The second piece is joining pages. Suppose page 1 ends with topic 120 at replyCount 3, the user has read it, and somebody then posts a new topic. Page 2 now starts with topic 120 again, at replyCount 5 and unread. If both pages hold 20 topics, joining the lists plainly gives 40 entries, with 120 in there twice, once read and once not. With appendPage the result is 39 entries and a return value of 19, and topic 120 stays in its place, still read, with replyCount 5.

Matching goes by topicId through findTopic, which returns the first entry with that id. It scans the list, so a merge costs the held entries times the incoming ones. For lists a person scrolls through by hand that is small, and a separate index would go stale, because getList returns the live list and callers may change it directly. A scan always reflects what is really there.

Some entries may carry no id. I treat null and zero length alike, since a parser that reads optional fields can easily yield either. Such entries never match anything, so they are always added. Merging them would fold unrelated topics into one, which is worse than an occasional repeat.

For a topic that is already held, refreshFrom takes every field of the newer copy as it stands, including an author that has become null, because the newer page is the better account of the forum. The read flag is the exception. It belongs to the reader and not to the server, so it is only ever switched on: if either copy is read, the result is read.

The nested classes being inner matters here. Every HotBbsList holds on to the HotBbs that created it, so simply adding the incoming objects would keep every loaded page alive behind the combined one. Making the classes static would cure that, but PolicyService creates them with hot.new and item.new, and those expressions would no longer compile. So I create a fresh entry that belongs to the gathering object and fill it with refreshFrom. The author is handled likewise, and so is the forum when none is set yet. The consequence is that marking an entry of the incoming page as read after the merge does not affect the combined list; callers must use the entries from getList or findTopic.

The bookkeeping needs care as well. total takes the newest positive value, so a response that lacks it does not wipe out the page count. pageNo only moves upward, so fetching page 1 again refreshes its topics without making the object believe it is back at the start. pageSize is filled in only when it is not yet known, because a short last page might report its own smaller size, and dividing by that would inflate the count.

A page from another forum is a programming error, and mixing it in silently would spoil the list, so appendPage throws IllegalArgumentException before it touches anything. It does so only when both forums have an id and the ids differ; a missing id proves nothing. A null page adds nothing and returns 0, because one of the screens already allows for the parsed result being null.

The list is extended in place, not replaced. The field comment promises that getList returns the same reference, and an adapter holding that reference should see the new topics. The price is that a list passed to setList must be modifiable if pages are to be appended to it. I merge the topics before moving the counters, so if the list refuses an addition, pageNo does not advance past topics that never arrived. Appending a page that shares the very same list object adds nothing, which also avoids changing a list while walking over it.

One thing this does not solve is the opposite shift. If topics are deleted between two requests, the following ones move up and one of them may fall between pages. Nothing in the responses reveals that, so only a reload helps. Likewise, a topic that appears for the first time in a repeated page 1 goes to the end of the list, because I do not guess a position for it. The method comment states that unknown topics go to the end.

Tests should pin down page counts for 45 and 40 topics at size 20 and for a missing size, and the overlapping page with its return value, position, reply count and read mark. They should also cover two entries without an id both surviving, a repeated first page leaving pageNo alone, a foreign forum being refused with the list untouched, and gathering into an empty HotBbs. The existing getters and setters keep their signatures and results, so present callers compile and behave as before, and moving the screens over can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Models one page of forum topics: the forum they come from, a total, a page number and size, and
+ * Models the topics of a forum, either one page of them or several pages gathered with
+ * appendPage: the forum they come from, a total, a page number and size, and
  * the list of topic entries. HotBbs holds a HotBbsForum and a list of HotBbsList, and each
  * HotBbsList holds a HotBbsListAuthor. Most setters return their own object for chaining; the two
  * boolean flag setters return void. The nested classes are inner (non-static) classes, so each
@@ -8,20 +9,23 @@
  */
 package cn.com.vallavio.common.android.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBbs {
     private HotBbsForum forum;
     /**
-     * total, pageNo and pageSize are stored as given; nothing here checks them against the size of
-     * list or derives a page count.
+     * The setters store total, pageNo and pageSize as given and check none of them against the
+     * size of list. appendPage keeps total at the newest positive value, pageNo at the highest
+     * page gathered and pageSize at the first size that was known.
      */
     private int total;
     private int pageNo;
     private int pageSize;
     /**
-     * Null until setList is called; getList returns this same reference, so changes to the
-     * returned list change this object.
+     * Null until setList is called or appendPage brings a list; getList returns this same
+     * reference, so changes to the returned list change this object. appendPage extends the list
+     * in place, so a list given to setList must be modifiable if pages are to be appended.
      */
     private List<HotBbsList> list;
 
@@ -52,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Number of pages of pageSize topics that make up total, or 0 while either is unknown.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether there are pages after pageNo, the first page being number 1. False while the page
+     * count is unknown.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
     public HotBbsForum getForum() {
         return forum;
     }
@@ -68,6 +90,83 @@
     public HotBbs setList(List<HotBbsList> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Gathers another page of the same forum into this object. A topic that is already held keeps
+     * its place and its read mark and takes the other values from the page; unknown topics, and
+     * topics without an id, go to the end of the list.
+     *
+     * The entries are created anew inside this object, so the page itself is neither changed nor
+     * kept; later changes to its entries do not show up here.
+     *
+     * @return the number of topics added, not counting those that were already held
+     * @throws IllegalArgumentException if the page belongs to a different forum
+     */
+    public int appendPage(HotBbs page) {
+        if (page == null) {
+            return 0;
+        }
+        if (forum != null && page.forum != null && forum.differsFrom(page.forum)) {
+            throw new IllegalArgumentException("page of forum " + page.forum.forumId
+                    + " cannot be appended to forum " + forum.forumId);
+        }
+
+        int added = 0;
+        if (page.list != null && page.list != list) {
+            added = mergeTopics(page.list);
+        }
+
+        if (forum == null && page.forum != null) {
+            forum = new HotBbsForum();
+            forum.copyFrom(page.forum);
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.pageNo > pageNo) {
+            pageNo = page.pageNo;
+        }
+        if (pageSize <= 0) {
+            pageSize = page.pageSize;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held topic with this id, or null if there is none or the id is missing.
+     */
+    public HotBbsList findTopic(String topicId) {
+        if (list == null || !isKnownId(topicId)) {
+            return null;
+        }
+        for (HotBbsList topic : list) {
+            if (topicId.equals(topic.topicId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private int mergeTopics(List<HotBbsList> topics) {
+        if (list == null) {
+            list = new ArrayList<HotBbsList>();
+        }
+        int added = 0;
+        for (HotBbsList topic : topics) {
+            HotBbsList held = findTopic(topic.topicId);
+            if (held == null) {
+                held = new HotBbsList();
+                list.add(held);
+                added++;
+            }
+            held.refreshFrom(topic);
+        }
+        return added;
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0;
     }
 
 
@@ -116,11 +215,26 @@
             this.parentId = parentId;
             return this;
         }
+
+        /**
+         * True only if both forums have an id and the ids differ; a missing id proves nothing.
+         */
+        private boolean differsFrom(HotBbsForum other) {
+            return isKnownId(forumId) && isKnownId(other.forumId) && !forumId.equals(other.forumId);
+        }
+
+        private void copyFrom(HotBbsForum other) {
+            bbs = other.bbs;
+            forumId = other.forumId;
+            name = other.name;
+            parentId = other.parentId;
+        }
     }
 
     /**
      * One topic entry; besides the topic fields it carries two flags, isGuideArticle and isRead,
-     * that start false and whose setters cannot be chained.
+     * that start false and whose setters cannot be chained. isRead belongs to the reader, not to
+     * the forum, so a newer copy of the topic gathered by appendPage never clears it.
      */
     public class HotBbsList {
         private HotBbsListAuthor author;
@@ -235,6 +349,31 @@
             return this;
         }
 
+        /**
+         * Takes over the values of a newer copy of this topic. The read mark is only ever set
+         * here, never cleared.
+         */
+        private void refreshFrom(HotBbsList newer) {
+            if (newer.author == null) {
+                author = null;
+            } else {
+                if (author == null) {
+                    author = new HotBbsListAuthor();
+                }
+                author.refreshFrom(newer.author);
+            }
+            createAt = newer.createAt;
+            flage = newer.flage;
+            lastPoster = newer.lastPoster;
+            replyCount = newer.replyCount;
+            title = newer.title;
+            topicId = newer.topicId;
+            uri = newer.uri;
+            view = newer.view;
+            isGuideArticle = newer.isGuideArticle;
+            isRead = isRead || newer.isRead;
+        }
+
         @Override
         public String toString() {
             return "HotBbsList [author=" + author + ", createAt=" + createAt + ", flage=" + flage + ", lastPoster=" + lastPoster + ", replyCount=" + replyCount + ", title=" + title + ", topicId="
@@ -276,6 +415,12 @@
                 this.userId = userId;
                 return this;
             }
+
+            private void refreshFrom(HotBbsListAuthor newer) {
+                name = newer.name;
+                nickname = newer.nickname;
+                userId = newer.userId;
+            }
         }
     }
 }
